Requests that use the same pinned certificate or the same local proxy credentials, but differ in another option such as redirect handling, cannot reuse each other's connections. Each combination of options pays for its own TCP connect, proxy tunnel and TLS handshake, even to the same server. Such requests should share idle connections wherever pin, proxy and TLS restrictions match, with certificate checks and proxy authentication unchanged.

The `clients` map keeps one `OkHttpClient` per distinct `HttpRequestOptions`, so building a client is already a one-time cost for each option set. The remaining cost lies in what each client carries. When `pinnedSha256` is set, the builder gets a new `PinnedLeafTrust` and a new socket factory from `appTlsContext`. When the proxy has credentials, it gets a new `proxyAuthenticator` lambda. OkHttp reuses a pooled connection only if the two addresses are equal, and that comparison includes the SSL socket factory and the proxy authenticator. Neither type normally defines value equality, so two separately created instances never match.

Take two option sets with proxy credentials `u` and `p` and the pin `ab12`, where only one sets `sameOriginRedirects`. At present they produce two socket factories and two lambdas, although both lambdas send the same `Basic dTpw` value. A request with the second set therefore opens a new tunnel and performs a full handshake while a suitable connection from the first sits idle. With one `PinnedTls` per pin and one `Authenticator` per credential, both clients carry identical objects, and the second request can take the idle connection. This relies on the clients sharing one connection pool, which is probably so because they derive from one base client, but I should confirm it.

I prefer sharing these two objects to merging whole clients. The redirect interceptor really does differ between option sets, so the clients have to stay separate, and only the parts that identify a connection need to be common. Keying by pin and by credential string also lets one pin serve several proxies. `getOrPut` on a `ConcurrentHashMap` is sufficient here: two threads may both construct a value, but both receive the one that was stored, so the instances still match. The new maps grow only with distinct pins and credentials, and `clients` already keeps an entry for every option set that contains them.

Sharing must not go further than the options allow. A different pin gets its own trust manager and socket factory, so a connection accepted under one pin is never offered to a request with another. A proxy on another port still gives a different address, and `restrictedTls` still sets its own connection specs, so those connections remain apart. The authenticator holds no state beyond the credential, and it still returns null when the refused request already has a `Proxy-Authorization` header. One instance can therefore safely serve many clients at once.

A test should run a local TLS server and send two sequential requests with the same pin but different redirect settings, reading each body to the end, then assert that the server accepted a single connection. A second case should use a wrong pin after a successful request and still expect a failure. For the proxy, two option sets with equal credentials should share a tunnel, and a repeated 407 should still end the attempt.

@@ -23,6 +23,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Authenticator
 import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.Credentials
@@ -136,6 +137,16 @@
 
     private val clients = ConcurrentHashMap<HttpRequestOptions, OkHttpClient>()
 
+    // A pooled connection is reused only between clients with an equal socket factory and proxy
+    // authenticator, so option sets with the same pin or proxy credentials share one instance.
+    private val pinnedTls = ConcurrentHashMap<String, PinnedTls>()
+    private val proxyAuthenticators = ConcurrentHashMap<String, Authenticator>()
+
+    private inner class PinnedTls(pin: String) {
+        val trust = PinnedLeafTrust(rootTrust, pin)
+        val socketFactory = appTlsContext(trust).socketFactory
+    }
+
     override fun newCall(request: Request): Call {
         val options = request.tag(HttpRequestOptions::class.java) ?: HttpRequestOptions.DEFAULT
         if (options == HttpRequestOptions.DEFAULT) {
@@ -151,19 +162,22 @@
             builder.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxy.port)))
             if (proxy.username.isNotEmpty() || proxy.password.isNotEmpty()) {
                 val credential = Credentials.basic(proxy.username, proxy.password, StandardCharsets.UTF_8)
-                builder.proxyAuthenticator { _, response ->
-                    // A second challenge means the credentials were refused: give up.
-                    if (response.request.header("Proxy-Authorization") != null) null
-                    else response.request.newBuilder().header("Proxy-Authorization", credential).build()
+                val authenticator = proxyAuthenticators.getOrPut(credential) {
+                    Authenticator { _, response ->
+                        // A second challenge means the credentials were refused: give up.
+                        if (response.request.header("Proxy-Authorization") != null) null
+                        else response.request.newBuilder().header("Proxy-Authorization", credential).build()
+                    }
                 }
+                builder.proxyAuthenticator(authenticator)
             }
         }
         if (options.restrictedTls) {
             builder.connectionSpecs(listOf(ConnectionSpec.RESTRICTED_TLS))
         }
         options.pinnedSha256?.let { pin ->
-            val trust = PinnedLeafTrust(rootTrust, pin)
-            builder.sslSocketFactory(appTlsContext(trust).socketFactory, trust)
+            val tls = pinnedTls.getOrPut(pin) { PinnedTls(pin) }
+            builder.sslSocketFactory(tls.socketFactory, tls.trust)
         }
         if (options.sameOriginRedirects) {
             builder.followRedirects(false).followSslRedirects(false)
